The app tests only ever check one side of each setting. The port rule is tested at its lower limit but never at 9999. The kp and mdkp commands are checked when switched on, never when switched off again. Picture taking is shown to stop with a frame delay of -1 but not to resume. Motion recording is never switched off after it has saved. Two identical frames are never shown to report a small change. I want the tests to cover the way back and the other limit, so a setting that cannot be undone is caught.

The test class drives the app the way a user would: it opens the settings screen, sends /cmd requests to the built-in web server and pushes frames of a given luma through deliverFrame. Each test checks that something switches on or is accepted. `settingsTakeOnlyPortsFrom4000To9999` accepts "4000" and refuses "3999", "10000" and "port". `commandsChangeTheSettings` checks that kp=true and mdkp=true render as checked. `recordsWhileKeepingAndOnMotionOnly` checks that mdkp=true makes a bright frame land in the archive. None of them checks the reverse direction.

That gap matters because the reverse is where such code usually breaks. A checkbox command might set a field to true and never clear it. A frame delay of -1 might stop picture taking in a way that a later delay does not undo. A port rule might accept the lower limit and be off by one at the upper one. Today all of these would pass the suite. So the purpose is one thing: for every setting the tests already switch on, also check the other side.

Start with the port rule. The comment above it says it refuses ports above 9999, so 9999 itself must be accepted. Only "10000" is tested today, which leaves the upper boundary itself unchecked. I check that `rule.onPreferenceChange(port, "9999")` returns true and that the title then reads "Port number [9999]". That title pattern follows from the existing "Port number [4000]" assertion. I also check that a later refused "10000" leaves the title at "Port number [9999]". The comment says the title shows an accepted value, so a refused one should not reach it. Finally I add a negative number, "-5000", which is below 4000 and must be refused. It covers a sign the current cases never try.

For the web commands, the existing assertions look for `name="kp" checked='checked'` and `name="mdkp" checked='checked'` in the page returned by the command. The natural counterpart is that kp=false and mdkp=false return a page without those fragments. I use assertFalse on the same contains call rather than searching for some unchecked markup. I do not know exactly how the unchecked box is rendered, but the checked fragment is already pinned and its absence is the real claim. I put these right after the existing true checks, so both states are exercised on the same settings object before the frame part of the test.

The same test sets f=-1 and shows that a delivered frame leaves `surface.frameData.fullJpeg` null. I extend that with the way back. After f=0, settings.frameDelay should be 0, and a frame of luma 60 should produce a non-null fullJpeg. The other tests already rely on f=0 turning every frame into a picture; `pictureIsServedWithTimeAndChange` says so in its comment. So the expectation is grounded. The shutdown part that follows does not depend on the picture state, so it stays untouched.

The recording test needs more care, because its comments describe the luma sequence. Today it runs like this. Frame 60 arrives, kp=true saves three files, kp=false and da=1 empty the archive, then mdkp=true and mdt=5.0. Frame 60 is "the same brightness as the previous one" and saves nothing; frame 200 exceeds the threshold and gives three files.

I want two new checks there. The first is that with kp and mdkp both off, a large change still saves nothing. The start of the test checks only a first frame, which has no previous picture to differ from, so a real change while everything is off is not covered. I deliver 200 and assert an empty archive. Then I deliver 60 again and assert it is still empty. The 60 is needed because the later comment says the next frame has the same brightness as the previous one. Delivering 200 alone would make the previous luma 200 and turn the following frame of 60 into a change above 5.0, which would make that part of the test fail. Ending on 60 keeps the comment true and the motion part unchanged.

The second check comes at the end. After the motion save the archive holds 3 files and the last frame had luma 200. I send mdkp=false and deliver 60, a change as large as the one that just triggered a save. The archive must still hold 3 files. Under the present lines nothing tests this, so a motion flag that cannot be cleared would go unnoticed.

The change-ratio side also lacks a counterpart. `pictureIsServedWithTimeAndChange` pins a change above 50 % for luma 60 followed by 200. No test checks that two equal frames report a small change in the info text. The recording test's comment already states that a frame of the same brightness stays below the 5.0 threshold. So a new test can set f=0, deliver 60 twice, and assert `getChangePercentage() < 5`. It then checks that /cmd?imageInfo contains "Image change ratio: " with the value rounded by the same `(float) Math.round(x * 100) / 100` expression the existing test uses. It is a separate test because it needs a fresh pair of frames and should not share state with the high-change case.

Two examples show the difference. With the port rule as tested today, "9999" is never passed in, so an implementation that refused 9999 would pass. With the new lines, `onPreferenceChange(port, "9999")` must return true and the title must read "Port number [9999]". In the recording test as it stands, after the motion save the archive length is 3 and nothing more happens. With the new lines, mdkp=false followed by luma 60 must still leave a length of 3. An implementation that ignored mdkp=false would save a second group of three files and fail with 6.

I considered writing one large new test that toggles every setting on and off in isolation. The existing tests already build the needed state: the recording sequence, the settings object held in `commandsChangeTheSettings`, and the preference with its listener. Writing the checks next to the on-direction assertions keeps each pair readable side by side and avoids duplicating the setup. Only the low-change ratio gets its own method, because it needs its own frame pair.

I leave the expiry test alone. It concerns how long the Standard build runs, not a user setting, and it has no "off" direction.

Edge cases: in the recording test, the extra frames change what counts as the previous picture, hence the 200-then-60 order. In the settings test the refused "10000" comes after "9999", so the title it must keep is 9999, not 4000. In the commands test the unchecked asserts run before f=-1, so they do not interfere with the frame checks. The file's header comment lists what the class covers, so I extend it to mention that switching settings off again and the far port limit are checked too.

@@ -2,7 +2,8 @@
  * Checks the app as a user meets it. After start it checks the title, the address, the start
  * dialog, the wake lock and the battery receiver. It also covers the menu, the port rule in the
  * settings screen, the served picture with its info, recording into the archive, the /cmd
- * commands, and the stop after 100 minutes of running.
+ * commands, and the stop after 100 minutes of running. Where a setting is switched on or a limit
+ * is accepted, it also checks the other side: the far limit, and that switching off takes effect.
  */
 package de.alsanor.SpyWebCamStandard;
 
@@ -75,8 +76,14 @@
 		assertFalse(rule.onPreferenceChange(port, "3999"));
 		assertFalse(rule.onPreferenceChange(port, "10000"));
 		assertFalse(rule.onPreferenceChange(port, "port"));
+		assertFalse(rule.onPreferenceChange(port, "-5000"));
 		assertTrue(rule.onPreferenceChange(port, "4000"));
 		assertEquals("Port number [4000]", port.getTitle().toString());
+		// The upper limit is accepted as well, and a refused value leaves the title as it was.
+		assertTrue(rule.onPreferenceChange(port, "9999"));
+		assertEquals("Port number [9999]", port.getTitle().toString());
+		assertFalse(rule.onPreferenceChange(port, "10000"));
+		assertEquals("Port number [9999]", port.getTitle().toString());
 	}
 
 	@Test
@@ -96,6 +103,18 @@
 		assertTrue(surface.getChangePercentage() > 50);
 		// The info text rounds the change to two decimals the same way as the e-mail.
 		assertTrue(info.contains("Image change ratio: " + (float) Math.round(surface.getChangePercentage() * 100) / 100 + " %"));
+	}
+
+	@Test
+	public void unchangedPictureReportsSmallChange() throws Exception {
+		get("/cmd?f=0");
+		// Two frames of the same luma differ so little that the change stays below 5 %, and the
+		// info text reports that value rounded to two decimals.
+		deliverFrame(60);
+		deliverFrame(60);
+		assertTrue(surface.getChangePercentage() < 5);
+		String info = get("/cmd?imageInfo");
+		assertTrue(info, info.contains("Image change ratio: " + (float) Math.round(surface.getChangePercentage() * 100) / 100 + " %"));
 	}
 
 	@Test
@@ -121,6 +140,12 @@
 		get("/cmd?da=1");
 		// With keeping off, da=1 has emptied the archive.
 		assertEquals(0, archive().length);
+		// With keeping and motion recording both off, neither a large change nor the return to
+		// the old brightness saves anything.
+		deliverFrame(200);
+		assertEquals(0, archive().length);
+		deliverFrame(60);
+		assertEquals(0, archive().length);
 		get("/cmd?mdkp=true");
 		get("/cmd?mdt=5.0");
 		// This frame has the same brightness as the previous one, so the change stays below the
@@ -129,6 +154,12 @@
 		deliverFrame(60);
 		assertEquals(0, archive().length);
 		deliverFrame(200);
+		assertEquals(3, archive().length);
+
+		// With motion recording switched off again, a change as large as the last one saves
+		// nothing more.
+		get("/cmd?mdkp=false");
+		deliverFrame(60);
 		assertEquals(3, archive().length);
 	}
 
@@ -141,11 +172,19 @@
 		assertEquals(2.5f, settings.zoomFactor, 0);
 		assertTrue(get("/cmd?kp=true").contains("name=\"kp\" checked='checked'"));
 		assertTrue(get("/cmd?mdkp=true").contains("name=\"mdkp\" checked='checked'"));
+		// Switching both back off removes the check marks again.
+		assertFalse(get("/cmd?kp=false").contains("name=\"kp\" checked='checked'"));
+		assertFalse(get("/cmd?mdkp=false").contains("name=\"mdkp\" checked='checked'"));
 
 		get("/cmd?f=-1");
 		// frameDelay -1 stops picture taking, so in this fresh app the frame leaves fullJpeg null.
 		deliverFrame(60);
 		assertNull(surface.frameData.fullJpeg);
+		// Setting a delay of 0 again resumes picture taking with the next frame.
+		get("/cmd?f=0");
+		assertEquals(0, settings.frameDelay);
+		deliverFrame(60);
+		assertNotNull(surface.frameData.fullJpeg);
 
 		assertTrue(get("/cmd?shutdownApp=1").contains("shutting down"));
 		// The finish posted by finishActivity runs when the main looper idles.
